Wrapping a Runnable or Callable task for RoomDatabase means passing a bare number alongside an unchecked object, and a mix-up only surfaces once the callback runs. Let callers wrap either kind of task so the compiler rejects the wrong type, while existing construction keeps working.

The constructor takes any Object and any int and stores both unchecked. For a task, the caller has to know that 27 means Runnable and 28 means Callable, and nothing ties that number to the object's type until invoke performs the cast. These two ids are easy to swap: they are adjacent, both targets are plain JDK task interfaces, and both end in a RoomDatabase call.

Take a Callable that is not a Runnable, paired with 27. Today it constructs without complaint, and invoke then throws ClassCastException at the Runnable cast, possibly far from the mistake. An object implementing both interfaces is worse: with 27 it goes to RoomDatabase.d and with 28 to RoomDatabase.b, so a wrong number raises no cast error at all. With forRunnable and forCallable, the first mistake does not compile when the argument is statically typed as Callable, and in the second the method name states which route is meant. A Callable passed to forCallable gets id 28 and reaches the same RoomDatabase.b call as before.

I prefer two distinctly named factories to a type check in the constructor. A check there would make construction throw where it currently succeeds, and it still could not settle which route a dual-interface object wants. Distinct names also avoid the ambiguity that overloads on Runnable and Callable can bring for some lambdas. The two ids become private constants shared by the factories and the switch labels, so the two sides cannot drift apart; being compile-time constants, they are valid as case labels.

The public constructor stays as it is, and 27 and 28 keep their values, so code passing literal numbers gets the same routing. A null task is still accepted at construction, just as the constructor accepts it. A test should pin that forRunnable yields caseId 27 and forCallable yields 28, each holding the very object passed in as target, including for one object that implements both interfaces.

@@ -70,9 +70,26 @@
      */
     public final Object target;
 
+    private static final int RUNNABLE_TASK_CASE = 27;
+    private static final int CALLABLE_TASK_CASE = 28;
+
     public SwitchCallable(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Wraps a Runnable task for RoomDatabase; the parameter type keeps id and target in step.
+     */
+    public static SwitchCallable forRunnable(Runnable task) {
+        return new SwitchCallable(task, RUNNABLE_TASK_CASE);
+    }
+
+    /**
+     * Wraps a Callable task for RoomDatabase; the parameter type keeps id and target in step.
+     */
+    public static SwitchCallable forCallable(Callable<?> task) {
+        return new SwitchCallable(task, CALLABLE_TASK_CASE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -144,11 +161,11 @@
                 return ReplyJumpHandlerKt.updateJumpHighlight((JumpHighlightController) target);
             case 26:
                 return ResourceFileSystem.f((ResourceFileSystem) target);
-            case 27:
+            case RUNNABLE_TASK_CASE:
                 // For cases 27 and 28 the target is the task itself, a Runnable or a Callable, not
                 // a database; RoomDatabase's function receives that task.
                 return RoomDatabase.d((Runnable) target);
-            case 28:
+            case CALLABLE_TASK_CASE:
                 return RoomDatabase.b((Callable) target);
             // The default also runs for out-of-range ids, so a bad caseId paired with a
             // SaveableStateRegistryWrapper goes through without error, and with any other target
